Event ids are plain integers handed out by declaration order, and the payload is an untyped array. When a receiver handles an event and the payload is shorter than expected or holds a different type, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither error says which event was involved, and the raw number is meaningless once constants shift. Receivers need a way to read a payload element as a given type that fails with a message naming the event and the mismatch. They also need a way to turn any id back into its constant name for logs.

Today an event is an int id plus an Object array. The id constants are not compile-time constants: each one takes messageIndex++ when the class initializes. The number behind REGISTER_SUCCESS is 0 and the one behind FIND_PSW_SUCCESS is 1, but those numbers mean nothing outside the current declaration order. The payload comment already says that a mismatched cast fails only in the receiver. Every receiver writes something like (String) event.getMessage()[0] and trusts the sender.

When that trust is misplaced, the failure says almost nothing. An index that is too large throws ArrayIndexOutOfBoundsException with only the index. A wrong type throws ClassCastException naming the two classes but not the event. A null payload set through setMessage throws NullPointerException. None of them says "this was FIND_PSW_SUCCESS". Printing getId() gives only a number, and that number changes whenever someone inserts a constant above. Senders pass quite different shapes. The forgot-password screen posts one String, the privacy screen posts two values for ALTER_SEARCH, and many events such as MY_CREATE_GROUP carry nothing. So mismatches are plausible and hard to trace.

I want two things. The first is a static nameOf(int id) that maps an id back to the constant that holds it. The second is a typed accessor getMessage(int index, Class<T> type) that returns the element cast to T, or throws an IllegalArgumentException naming the event, the index and the types involved.

For nameOf I could keep a hand-maintained String array parallel to the constants. Since ids are dense from 0, indexing by id would be cheap. But a parallel array goes stale the moment someone adds a constant and forgets the array, which is exactly the ordering fragility the header warns about. Reflection over the class's own declared fields avoids that. I keep fields that are public, static, final and of type int, and compare field.getInt(null) with the id. The private counter messageIndex is excluded by the public and final checks, and the instance fields id and message by the static check. The order getDeclaredFields returns is unspecified, but each constant holds a distinct value, so the first match is the only match. An id that no constant holds returns "UNKNOWN(" + id + ")". That fits, because the constructor and setId accept any int and nothing here validates them. The IllegalAccessException branch cannot really happen for this class's own public fields, so it just continues the loop. nameOf is only useful after class initialization, which is already finished by the time anyone can call a static method.

I considered making the constructor reject unknown ids now that nameOf can tell. I am not doing that. One base fragment forwards a caller-supplied id straight into new UMGMessageEvent(id, message), and adding a check would change behavior for callers that work today. The id field comment gets a note that such ids show up as UNKNOWN in nameOf instead.

The typed accessor overloads getMessage with two parameters. The existing no-argument getMessage keeps returning the same array, and the constructor, setter and stored fields stay as they are, so every current caller compiles and behaves the same. The bounds check covers a null payload and indexes below 0 or at or past message.length, and the message reports the payload length or "null". For the type check I use type.isInstance and then type.cast. A null element skips the check and comes back as null, just as a plain cast of null would. Primitive class literals would never match, because varargs box int and boolean into Integer and Boolean. The doc comment tells callers to pass wrapper classes rather than adding special handling for primitives.

Take the forgot-password event, which is posted with one String. getMessage(0, String.class) returns that string, the same result as (String) getMessage()[0] today. Today (String) getMessage()[1] throws ArrayIndexOutOfBoundsException with "1" or "Index 1 out of bounds for length 1". The new call getMessage(1, String.class) throws IllegalArgumentException with "FIND_PSW_SUCCESS has no payload element at index 1, payload length is 1". Calling getMessage(0, Integer.class) gives "FIND_PSW_SUCCESS payload element 0 is java.lang.String, not java.lang.Integer" instead of an anonymous ClassCastException. nameOf(0) returns "REGISTER_SUCCESS", and nameOf(-5) returns "UNKNOWN(-5)".

Supporting code has to change as well. The reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, so I add those imports below the package line. Three comments become incomplete. The class header ends by saying receivers cast the elements of getMessage, and it should mention the typed accessor and nameOf. The message field comment says a mismatched cast fails only in the receiver, and it should say how the typed accessor reports that failure. The id field comment gains the remark about UNKNOWN. I don't touch any constant, so no id shifts. I place nameOf after the last constant so it sits apart from the numbering block.

Tests should pin several things. nameOf returns the right name for the first and last constants, REGISTER_SUCCESS and NOTICE_MSG, and never returns "messageIndex", even for the id equal to the counter's final value; that one should be UNKNOWN. Every constant round-trips through nameOf to its own name. The typed accessor returns elements of the right type and returns null elements. It throws IllegalArgumentException for index -1, for index equal to the length, for an event built with no payload (empty array), for a payload nulled through setMessage, and for a wrong type. Each failure message should contain the constant name.

Receivers can migrate one at a time. Nothing forces existing casts to change, and the raw array stays available.

@@ -5,9 +5,14 @@
  * initializes, so REGISTER_SUCCESS is 0 and FIND_PSW_SUCCESS is 1. Inserting, removing or
  * reordering a constant shifts every id below it, which breaks anything that stores or compares
  * raw numbers instead of the constants. Receivers read getId, match it against a constant, and
- * cast the elements of getMessage according to that id.
+ * read the elements of getMessage according to that id, either by casting them or through the
+ * typed getMessage(int, Class), which reports a missing or mismatched element by constant name.
+ * nameOf turns any id back into the name of the constant that holds it, for logs and errors.
  */
 package com.fennora.um.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class UMGMessageEvent {
 
@@ -317,16 +322,43 @@
      */
     public  final  static  int NOTICE_MSG = messageIndex++;
 
+    /**
+     * Returns the constant name for an id, such as "PAY_SUCCESS" for the id PAY_SUCCESS holds,
+     * by looking through the public static final int fields of this class. Because the numbers
+     * depend on declaration order, the name is the only stable way to report an id in logs or
+     * errors. An id that no constant holds gives "UNKNOWN(" followed by the number and ")".
+     */
+    public static String nameOf(int id) {
+        for (Field field : UMGMessageEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable here
+            }
+        }
+        return "UNKNOWN(" + id + ")";
+    }
+
 
 
     /**
      * Expected to be one of the constants above, but the constructor and setter accept any int
-     * without checking it.
+     * without checking it; nameOf reports such an id as UNKNOWN.
      */
     private int id;
     /**
      * The sender sets this payload's length, element order and element types for each id. Nothing
-     * here enforces them, so a mismatched cast fails only in the receiver.
+     * here enforces them, so a mismatched cast fails only in the receiver; getMessage(int, Class)
+     * at least makes that failure name the event, the index and the types involved.
      */
     private Object[] message;
 
@@ -357,6 +389,28 @@
     }
 
     /**
+     * Returns the payload element at index as the given type, for receivers that would otherwise
+     * cast getMessage()[index] themselves. A null element comes back as null. Pass wrapper
+     * classes such as Integer.class or Boolean.class for values that were posted as primitives,
+     * since varargs box them. When the payload is null, the index is out of range or the element
+     * has another type, this throws IllegalArgumentException naming the event by nameOf, the
+     * index and the types, instead of a bare ArrayIndexOutOfBoundsException or
+     * ClassCastException in the receiver.
+     */
+    public <T> T getMessage(int index, Class<T> type) {
+        if (message == null || index < 0 || index >= message.length) {
+            throw new IllegalArgumentException(nameOf(id) + " has no payload element at index "
+                    + index + ", payload length is " + (message == null ? "null" : message.length));
+        }
+        Object element = message[index];
+        if (element != null && !type.isInstance(element)) {
+            throw new IllegalArgumentException(nameOf(id) + " payload element " + index + " is "
+                    + element.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
      * Replaces the whole payload and accepts null, unlike the constructor called with no payload,
      * which stores an empty array.
      */
